On the user profile screen, the delete profile and log out rows ignore taps while the profile is idle, which is exactly when people need them. Both rows should respond whenever no save is running, and stay inert during a save.

UserProfileContent computes one flag, isEditable, which is true when state is Idle or Saving. It hands that flag to ProfileContent, where it fits, and then also passes it as the first positional argument of AccountActions. That first parameter is isLoading, and AccountActions probably attaches its click handlers only while isLoading is false, which is worth confirming in its body. The two flags have almost opposite meanings, but both are Boolean, so the compiler accepts the mix-up.

With state = Idle, the present call evaluates isEditable to true, so AccountActions is told that it is loading and both rows go dead, although nothing is in progress. With the new isSaving flag, Idle gives isLoading = false and the rows accept taps. With state = Saving, the argument is true both before and after, so the rows stay inert under the overlay. Any state other than those two gives false in both versions, so nothing changes there.

Passing !isEditable looks like the shortest fix, but it is wrong: Saving would then yield false and enable the rows in the middle of a save, leaving only the overlay to stop a tap. It would also disable the rows in every state outside Idle and Saving, where they work today. Narrowing isEditable to Idle does not help either, because Idle would still be reported as loading, and the name field would become disabled during a save. A separate isSaving value says what the rows need to know, and the spinner overlay already depends on the same condition, so both can share it. I also name the arguments in the AccountActions call, because the positional form is what hid the mistake, and onLogOut, onDeleteAll and onDelete all have the same function type and could be swapped just as quietly.

One consequence is that someone can now tap log out while a changed name is still unsaved. That seems acceptable for an explicit log out, but how the view model treats the pending name still has to be checked. A Compose test should render UserProfileContent with a non-null user and state Idle, click each row, and assert that onDelete and onLogOut each fire once. A second case with Saving should assert that neither callback fires and that the progress indicator is present. The Saving case matters because it would catch a later switch to !isEditable if it checks that the rows have no click action, rather than relying on the overlay to absorb the tap.

@@ -375,6 +375,9 @@
   // Unlike the top bar's flag, this is true for Saving as well as Idle, so the name field stays
   // enabled under the saving overlay.
   val isEditable = state is UserProfileState.Idle || state is UserProfileState.Saving
+  // Only a running save blocks the account actions and raises the overlay. isEditable cannot stand
+  // in for this, since it is also true while the profile is idle.
+  val isSaving = state is UserProfileState.Saving
 
   Surface(
     modifier = Modifier.fillMaxSize(),
@@ -399,12 +402,19 @@
             color = AppTheme.colors.divider
           )
           Spacer(Modifier.height(16.dp))
-          AccountActions(isEditable, onLogOut, onDeleteAll, onDelete)
+          // Named arguments, because the flag and the three callbacks are easy to mix up by
+          // position.
+          AccountActions(
+            isLoading = isSaving,
+            onLogOut = onLogOut,
+            onDeleteAll = onDeleteAll,
+            onDelete = onDelete
+          )
         }
 
         // This is drawn after the scrolling Column inside the same Box, so it sits on top of it
         // and takes its clicks.
-        if (state is UserProfileState.Saving) {
+        if (isSaving) {
           // Covers the content and swallows clicks while saving
           Box(
             modifier = Modifier
